If the appeal screen is recreated while the user is in the gallery picking another picture, for example after a rotation or when the system reclaims the app in the background, the pictures chosen so far disappear. The list should survive recreation, so that earlier picks are still there alongside the new one.

Picked pictures exist only in the adapter's image list. Each pick in onActivityResult saves a JPEG copy under SDUrl.picPath and appends that path to c2cAppealPictureAdapter.getImages(). The activity never writes that list into its saved state. The reason text survives recreation through the EditText's own state saving, but the pictures do not. When the screen comes back, initData probably builds a fresh, empty adapter. Opening the system gallery is exactly the moment when the activity is most likely to be destroyed, so the bug hits the normal flow. Suppose a user has two pictures, opens the gallery for a third, and the process is killed. Today onActivityResult appends the third path to an empty list, and submit sends one image. With the change the list holds all three paths.

The paths point to copies the activity saved itself, not to gallery URIs, so plain strings can be stored safely. I put them in the Bundle with putStringArrayList, copying getImages() into a new ArrayList. The getter probably returns a List<String>, and a copy avoids depending on its concrete type. Re-running the gallery lookup is not an option, because the original URIs are not kept. Moving state into the presenter would mean changing the injected module, which is more than this needs.

I restore in onRestoreInstanceState rather than initData, because initData receives no Bundle. That callback runs after onCreate and onStart but before a pending onActivityResult is delivered. So the old paths are back in the list before the new pick is appended, and the order stays as the user chose. I clear the list before adding the saved paths so nothing can appear twice, then call notifyDataSetChanged. If the key is absent, getStringArrayList returns null and I do nothing. That covers a state saved before this feature existed.

New imports for Bundle and ArrayList are needed. A test should rotate the screen with two pictures picked, then confirm that the adapter still holds both paths and that a further pick makes three.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,6 +40,8 @@
 import com.quabevik.utils.UriToPathUtil;
 import com.quabevik.utils.Utils;
 import com.yanzhenjie.permission.AndPermission;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -196,6 +199,25 @@
     }
 
 
+    private final static String STATE_IMAGES = "state_images";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the saved copies listed if the screen is recreated while the gallery is open.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(c2cAppealPictureAdapter.getImages()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images == null) return;
+        c2cAppealPictureAdapter.getImages().clear();
+        c2cAppealPictureAdapter.getImages().addAll(images);
+        c2cAppealPictureAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void click(int postion) {
         getPhoto();
